The check for the solutionId test mode property is written out in full in both getVersion and getSwIdentifier, with the same property name typed four times. Each method then wraps its jar lookup in an else branch with repeated returns. This makes the two methods hard to read, and a change to how test mode is detected could reach one method and miss the other. Both should share one definition of test mode, with flatter bodies. Behaviour must not change.

Both getVersion and getSwIdentifier open with the same two-part condition. The property "gaia.cu1.tools.util.solutionId.testMode" must be non-null, and PropertyLoader.getPropertyAsBoolean must return true for it. Only then do they return the fixed test values. Past that, each method nests its cache handling inside an else. getVersion also has two branches that both end in the same swVersions.get(jarFileName). getSwIdentifier reads the productName property twice, once to test it for null and once to pass it to SoftwareId.valueOf. None of this is wrong, but the duplicated condition is the real hazard: the two methods could quietly drift apart on what counts as test mode.

I will pull the condition into one private predicate, with the property name held in a private constant next to it, and call it from both methods. I keep it private rather than protected. Subclasses already inherit the public getters that honour test mode, so nothing more needs to be exposed. The predicate is declared to throw GaiaResourceAccessException, the same as the two callers. That way it compiles whatever PropertyLoader's getters declare, and callers see exactly what they see today. I place the predicate next to the other private jar helpers so the public methods stay together.

Once the early return is in place, the else wrappers can go. getVersion becomes: fill swVersions if the lookup is null, then return the stored value. This keeps the existing semantics exactly, including that a null version is stored and triggers a fresh jar read on the next call, so the existing comment stays true. In getSwIdentifier, productName goes into a local variable, so it is read once and used for both the null test and the valueOf call. An unknown name still makes valueOf throw IllegalArgumentException, and a missing name still returns 0. The non-test path still caches the productId string and parses it with Integer.parseInt on every call, so a missing or non-numeric attribute still throws NumberFormatException.

To check the result, take some example inputs. With the test mode property absent, getProperty returns null, the predicate is false, and both methods go to the jar as before. With it set to "true", getVersion returns "6.6.6", and getSwIdentifier with productName "AGIS" returns 320, as the existing comment says. With it set to "false", the property is present, getPropertyAsBoolean gives false, the predicate is false, and the jar path runs, just as under the current nested condition.

A test should pin down four cases for both methods: property absent, property "false", property "true", and, under "true", productName absent versus set. It should also confirm that a second getVersion call for the same path returns the cached string. Callers such as DefaultSolutionIdGenerator and SolutionIdGeneratorNoDay use only public and protected signatures, which stay unchanged, so nothing else needs to change.

@@ -102,21 +102,16 @@
    */
   @Override
   public String getVersion(String jarFileName) throws GaiaResourceAccessException {
-    // Test mode needs the property to be both present and true; it then returns "6.6.6" without
-    // touching the cache.
-    if ((PropertyLoader.getProperty("gaia.cu1.tools.util.solutionId.testMode") != null)
-        && PropertyLoader.getPropertyAsBoolean("gaia.cu1.tools.util.solutionId.testMode")) {
+    // Test mode returns "6.6.6" without touching the cache.
+    if (isTestMode()) {
       return "6.6.6";
-    }else{
-      // On a miss the "version" attribute is read and stored; a null result is stored too, so the
-      // next call reads the jar again.
-      if (swVersions.get(jarFileName) == null) {
-        swVersions.put(jarFileName, getVersionFromJar(jarFileName));
-        return swVersions.get(jarFileName);
-      } else {
-        return swVersions.get(jarFileName);
-      }
-    }
+    }
+    // On a miss the "version" attribute is read and stored; a null result is stored too, so the
+    // next call reads the jar again.
+    if (swVersions.get(jarFileName) == null) {
+      swVersions.put(jarFileName, getVersionFromJar(jarFileName));
+    }
+    return swVersions.get(jarFileName);
   }
 
   /**
@@ -125,20 +120,18 @@
   @Override
   public int getSwIdentifier(String jarFilePath)
       throws GaiaResourceAccessException {
-    if ((PropertyLoader.getProperty("gaia.cu1.tools.util.solutionId.testMode") != null)
-        && PropertyLoader.getPropertyAsBoolean("gaia.cu1.tools.util.solutionId.testMode")) {
-      if (PropertyLoader.getProperty("gaia.cu1.tools.productName") != null) {
+    if (isTestMode()) {
+      String productName = PropertyLoader.getProperty("gaia.cu1.tools.productName");
+      if (productName != null) {
         // Looks up the enum constant whose name matches productName exactly, for example "AGIS"
         // gives 320; an unknown name makes valueOf throw IllegalArgumentException.
-        return SoftwareId.valueOf(PropertyLoader.getProperty("gaia.cu1.tools.productName")).getsoftwareId();
-      } else {
-        return 0;
-      }
-    }else{
-      if (swIdentifiers.get(jarFilePath) == null) {
-        swIdentifiers.put(jarFilePath, getSwIdentifierFromJar(jarFilePath));
-      }
-    }    
+        return SoftwareId.valueOf(productName).getsoftwareId();
+      }
+      return 0;
+    }
+    if (swIdentifiers.get(jarFilePath) == null) {
+      swIdentifiers.put(jarFilePath, getSwIdentifierFromJar(jarFilePath));
+    }
     // The productId attribute is stored as text and parsed on every call; a missing or non-numeric
     // value makes parseInt throw NumberFormatException.
     return Integer.parseInt(swIdentifiers.get(jarFilePath));
@@ -178,6 +171,16 @@
   private String getVersionFromJar(String jarFilePath)
       throws GaiaResourceAccessException {
     return JarUtils.getAttributeFromJar(jarFilePath, "version");
+  }
+
+  private static final String TEST_MODE_PROPERTY = "gaia.cu1.tools.util.solutionId.testMode";
+
+  /**
+   * Test mode needs the property to be both present and true.
+   */
+  private boolean isTestMode() throws GaiaResourceAccessException {
+    return (PropertyLoader.getProperty(TEST_MODE_PROPERTY) != null)
+        && PropertyLoader.getPropertyAsBoolean(TEST_MODE_PROPERTY);
   }
 
 
